The directory listing can only be read from the root of the commit. A tree view that loads lazily needs "the folders under src/main, one level deep", and today the only way to get that is to ask for a whole depth level across the entire repository and filter on the client. That is wasteful for large repositories and returns folders the user never opened. Callers should be able to ask for the folders below any folder path, with depths counted from that folder. Returned paths should stay full repository paths so they can be requested again. Existing root-based calls must return exactly what they return today.

Today getDirectoryStructure(gdepth, depth) always walks from the commit's root tree. listDirectoriesLazy adds that root tree to a non-recursive TreeWalk and takes the depth of each entry from the segment count of getPathString(). It enters a subtree only when the entry lies inside the requested range or above its start level. Because depth is counted from the root, asking for deeper levels returns those levels for every branch of the repository at once. The REST layer builds one fetcher per request and passes only a start and end depth, so there is no way to name a folder. The name listDirectoriesLazy and the cachedTree map keyed by folder path both point toward a folder-by-folder tree, but nothing lets a caller pick the folder.

Take a commit holding src/main/java, src/test and docs/api. Today getDirectoryStructure(2, 2) walks into src and docs and returns three top-level nodes, main with path src/main, test with path src/test and api with path docs/api, each hung off root because their parents fall outside the range. To expand only src, a client has to discard api itself. For a repository with hundreds of top-level folders, that means walking and serializing all of them.

I want a second public getDirectoryStructure that takes a basePath first. Depths count from that folder, so depth 1 means its direct subfolders, and every returned node still carries its full path from the repository root. With the example commit, getDirectoryStructure("src", 1, 1) should return main with path src/main and test with path src/test, and nothing from docs. Passing "src/main" with 1 and 1 returns java with path src/main/java. That path can be passed straight back for the next level, which is what a lazy tree needs.

The two-argument method becomes a one-line delegation with an empty basePath. This keeps every existing caller on the exact same path through the code. The REST service's call with startDepth and endDepth compiles unchanged, and the empty base adds nothing to the debug message. listDirectoriesLazy starts from the root tree, paths in the walk are full paths, and the node path equals the walk path as before. The JSON format is untouched. There are no new fields, and the "{}" for an empty result and the "[]" for a serialization failure stay as they are.

To start the walk at a folder, I look the folder up with TreeWalk.forPath on the commit's tree. It returns null when the path does not exist, and otherwise it is positioned on that entry. If the entry is a subtree, getObjectId(0) gives the folder's own tree id, and I add that id to the main TreeWalk in place of the root tree. The rest of the loop then works unchanged. getPathString() yields paths relative to the folder, the segment count gives the relative depth, and the range checks, including the depth == -1 branch and the entry on the way to the start level, keep their current meaning, now measured from the folder.

The other approach would be to keep walking from the root, treat basePath as a prefix filter, and shift the depth numbers by the base's own depth. I reject it because the walk would still visit every top-level folder and every sibling on the way down. Rewriting the depth arithmetic inside the loop would also make the existing range condition harder to read. Starting from the subtree's object id does the narrowing in one lookup and leaves the loop as it is.

Paths need care. folderMap is the loop's parent lookup, and it works on the walk's own relative paths: the parent of "main/java" is found under "main". I leave folderMap keyed that way. Only the path stored on the node becomes basePath + "/" + path when a base is given. Name comes from the last segment of the relative path, which is the same as the last segment of the full path, so names do not change.

Input paths come from URLs and users, so I normalize basePath before use. Null or blank means the root. Backslashes become forward slashes, and leading and trailing slashes are stripped, so "/src/main/" and "src/main" behave the same. forPath is called only for a non-empty base. A base that does not exist, or that names a file rather than a folder, makes listDirectoriesLazy return an empty list, after a debug log when the level is above 3. getDirectoryStructure then answers "{}", as it already does when a walk finds nothing. I prefer that to throwing, because a folder can disappear between two commits and the UI should just show it as empty. A path with a doubled slash inside does not resolve, and it gets the same "{}".

mergeTree also gets a small, related change. It currently stores the top-level nodes of each result under their path, and merges children into a node that is already there. With folder requests, a call for "src" returns nodes keyed "src/main" and "src/test", which fits the existing keying because the paths are full. When an earlier call has cached a node for the base folder itself and this request starts at depth 1 or less, the new top-level nodes really are that folder's direct children. In that case I merge them into the cached base node through the existing mergeChildren, which matches by name and appends newcomers. For a request that starts deeper, the top-level nodes are grandchildren or lower, so attaching them as children would be wrong, and I skip that merge. The returned JSON still comes only from the current walk, as the cachedTree comment says, so this does not change any output.

One consequence of the existing merge behaviour carries over. A node seen for the first time is stored as it is, so the base node's children list may hold the same objects that a later cachedTree entry holds. That sharing is already documented on mergeTree, and I extend that comment instead of copying nodes.

The class header comment and the mergeTree comment describe walking "the commit's tree" and keying "the top-level nodes". I update both so they mention the folder variant and full paths. I also add a short note to the depth comment in the loop saying that depth counts from the starting folder. The comment on the REST caller's behaviour needs nothing, since that caller keeps using the root form.

The commit is still resolved once per instance, and initialize still runs on every call. A sequence of folder requests on one fetcher therefore reads the same commit, which is exactly what a consistent lazy tree wants. The fetch into repos/ is unaffected. A folder request does no more network work than a root request.

A test should pin down several things. getDirectoryStructure(1, 1) and getDirectoryStructure("", 1, 1) return identical strings. getDirectoryStructure("src", 1, 1) on a known commit lists only src's direct subfolders, with paths prefixed by "src/". "/src/" gives the same result as "src". A nonexistent folder and a file path both give "{}". A request such as ("src", 2, 2) returns the grandchildren as top-level nodes with full paths. Finally, after a root call and then a ("src", 1, 1) call, the cached src node holds the new children, while the second call's JSON holds only the subfolders of src.

@@ -2,9 +2,9 @@
  * Builds a JSON tree of the folders in one commit of a git repository, limited to a range of
  * depths. It is set up either from a remote url, branch and credentials, in which case initialize
  * fetches the branch into a local repository under repos/ and resolves the commit, or from an open
- * repository and commit id. getDirectoryStructure runs initialize, walks the commit's tree into
- * FolderNode objects, merges the top-level nodes into cachedTree, and returns this walk's nodes as
- * JSON through Jackson. close releases the repository.
+ * repository and commit id. getDirectoryStructure runs initialize, walks the commit's tree, or the
+ * tree of one folder inside it, into FolderNode objects, merges the top-level nodes into
+ * cachedTree, and returns this walk's nodes as JSON through Jackson. close releases the repository.
  */
 package com.dorrerio.nettest.core;
 
@@ -244,13 +244,26 @@
    * depth 1. It returns "{}" when no folder is found and a JSON array otherwise.
    */
   public String getDirectoryStructure(int gdepth, int depth) throws Exception {
-    Log.debugLog(this.getClass().getName(), "getDirectoryStructure", "", "", "Fetching directories from depth " + gdepth + " to " + depth);
+    return getDirectoryStructure("", gdepth, depth);
+  }
+
+  /**
+   * Lists the folders below basePath, a folder path inside the repository such as "src/main".
+   * Depths count from that folder, so depth 1 is its direct subfolders, while the path of every
+   * node stays the full path from the repository root and can be passed back in as basePath. An
+   * empty or null basePath means the repository root. A basePath that does not name a folder in
+   * the commit gives "{}", like a walk that finds no folder.
+   */
+  public String getDirectoryStructure(String basePath, int gdepth, int depth) throws Exception {
+    String base = normalizeBasePath(basePath);
+    Log.debugLog(this.getClass().getName(), "getDirectoryStructure", "", "", "Fetching directories from depth " + gdepth + " to " + depth
+        + (base.isEmpty() ? "" : " under " + base));
 
     initialize();
-    List<FolderNode> fnList = listDirectoriesLazy(repository, commitId, gdepth, depth);
+    List<FolderNode> fnList = listDirectoriesLazy(repository, commitId, base, gdepth, depth);
 
     if (fnList != null && fnList.size() > 0) {
-      mergeTree(fnList, gdepth, depth);
+      mergeTree(base, fnList, gdepth, depth);
       return convertFolderNodesToJson(fnList);
     } else {
       if (Log.getDebugLevel() > 3) {
@@ -260,7 +273,25 @@
     return "{}";
   }
 
-  private List<FolderNode> listDirectoriesLazy(Repository repository, ObjectId commitId, int gdepth, int depth) throws Exception {
+  /**
+   * Turns a requested folder path into the form TreeWalk uses: forward slashes, no leading or
+   * trailing slash, and "" for the repository root.
+   */
+  private String normalizeBasePath(String basePath) {
+    if (basePath == null) {
+      return "";
+    }
+    String base = basePath.trim().replace('\\', '/');
+    while (base.startsWith("/")) {
+      base = base.substring(1);
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
+  }
+
+  private List<FolderNode> listDirectoriesLazy(Repository repository, ObjectId commitId, String basePath, int gdepth, int depth) throws Exception {
 
     FolderNode root = new FolderNode("root", "Root Folder");
     Map<String, FolderNode> folderMap = new HashMap<>();
@@ -268,14 +299,29 @@
 
     try (RevWalk revWalk = new RevWalk(repository)) {
       RevTree tree = revWalk.parseCommit(commitId).getTree();
+      ObjectId startTree = tree;
+
+      // For a folder request the walk starts at that folder's own tree, so entries come back
+      // relative to it and the depth checks below count from it.
+      if (!basePath.isEmpty()) {
+        try (TreeWalk baseWalk = TreeWalk.forPath(repository, basePath, tree)) {
+          if (baseWalk == null || !baseWalk.isSubtree()) {
+            if (Log.getDebugLevel() > 3) {
+              Log.debugLog(this.getClass().getName(), "listDirectoriesLazy", "", "", "No folder " + basePath + " in commit.");
+            }
+            return new ArrayList<>();
+          }
+          startTree = baseWalk.getObjectId(0);
+        }
+      }
 
       try (TreeWalk treeWalk = new TreeWalk(repository)) {
-        treeWalk.addTree(tree);
+        treeWalk.addTree(startTree);
         treeWalk.setRecursive(false); // Process top-level trees only initially
 
         while (treeWalk.next()) {
           String path = treeWalk.getPathString();
-          // The segment count gives the depth: "a/b/c" is 3.
+          // The segment count gives the depth from the starting folder: "a/b/c" is 3.
           int currentDepth = path.split("/").length; // Calculate current depth
 
           // Only process entries within the requested depth range
@@ -287,7 +333,8 @@
               // Add directory node to the structure
               FolderNode currentFolder = new FolderNode(directoryName, directoryName + " Folder");
               currentFolder.name = directoryName;
-              currentFolder.path = path;
+              // folderMap stays keyed by the walk's relative path; the node carries the full one.
+              currentFolder.path = basePath.isEmpty() ? path : basePath + "/" + path;
               // The parent is looked up by path. Top-level folders, and the folders of the start
               // level, whose parents are outside the range, hang off root.
               FolderNode parentFolder = folderMap.getOrDefault(path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "", root);
@@ -316,10 +363,17 @@
 
 
   /**
-   * Only the top-level nodes are keyed by path. A node seen for the first time is stored as it is,
-   * so later merges change the objects that an earlier call returned.
-   */
-  private void mergeTree(List<FolderNode> newFolders, int gdepth, int depth) {
+   * Only the top-level nodes of each result are keyed by their full path. A node seen for the
+   * first time is stored as it is, so later merges change the objects that an earlier call
+   * returned. When a result starting at depth 1 or less was fetched below basePath and an earlier
+   * call cached a node for basePath, the result is also merged into that node's children, so a
+   * tree loaded folder by folder fills in.
+   */
+  private void mergeTree(String basePath, List<FolderNode> newFolders, int gdepth, int depth) {
+    FolderNode baseFolder = basePath.isEmpty() ? null : cachedTree.get(basePath);
+    if (baseFolder != null && gdepth <= 1) {
+      baseFolder.mergeChildren(newFolders);
+    }
     for (FolderNode newFolder : newFolders) {
       String path = newFolder.getPath();
       FolderNode existingFolder = cachedTree.get(path);
